A filled order DataBean is meant to be Java-serializable on its own, but that only holds if whatever list was handed to setGoodsList happens to be serializable. Passing a view such as a subList of the goods makes serialization fail outright. Serializing an order should work for any goods list, keep the same stream layout as today, and leave the caller's list in the bean afterwards.

DataBean implements Serializable and relies entirely on default serialization. Every field except goodsList is serializable in its own right: the Strings, the BigDecimal amounts, the primitive times, counts and states. goodsList is declared as the List interface, and setGoodsList stores the caller's list as is. The header comment admits the weakness: the bean can be serialized "as long as the list given to setGoodsList is serializable". A list built by Gson is an ArrayList, so it works. A list a caller builds from a view does not. For example, if three goods are in an ArrayList and the bean gets list.subList(0, 2), writing the bean throws NotSerializableException for the sublist class, and the write stops partway. The other fields are fine, but the whole write fails because of this one reference.

I keep setGoodsList as it is, storing the caller's list and not a copy. Its comment promises that. Code that sets the list and then keeps editing it probably relies on that sharing, and copying there would only cover lists passed through the setter. Instead DataBean gets a private writeObject. If goodsList is non-null and not an instance of Serializable, the field is pointed at a new ArrayList holding the same items. Then defaultWriteObject runs, and a finally block puts the original list back. A writeReplace that rebuilds the whole bean would mean copying thirty fields by hand. Making goodsList transient with a custom layout would change what the stream holds. Either one is heavier and riskier than a temporary swap.

The stream format stays the same. An already-serializable list, such as the ArrayList the bean starts with, fails the instanceof check and is written exactly as before. A null list is also left alone and written as null. A non-serializable list used to throw, so no existing stream can contain one. It is now written as an ArrayList of ListBean, which is the same type a default write of the initial list would produce, and reading it back needs no readObject. Because the method is private, the default serialVersionUID is not affected, so previously saved beans still deserialize. Every getter and setter behaves as it does today, so the Kotlin callers that read goodsList, goodsName, orderNo and the amounts keep working.

The header comment must drop the "as long as" condition and say that a non-serializable goodsList is written as an ArrayList copy. The new method needs imports for IOException and ObjectOutputStream. The swap is not thread-safe, but nothing else about this bean is either.

A test should take three ListBean goods in an ArrayList and set subList(0, 2). It should then serialize the DataBean, read it back, and check that two goods come back with their names and ids. It should also check that getGoodsList on the original bean still returns the same subList instance after the write. A second test should confirm that a plain ArrayList and a null list round-trip as before.

@@ -3,7 +3,8 @@
  * fields, money amounts, counts, times, states and a goodsList of line items. Money fields are
  * BigDecimal and stay null until set. Times are long, and counts and states are int, so unset
  * numbers read as 0. DataBean and ListBean are Serializable, so a filled DataBean can be
- * Java-serialized on its own as long as the list given to setGoodsList is serializable.
+ * Java-serialized on its own. A goodsList that is not itself serializable, such as a subList
+ * view, is written as an ArrayList copy of its items.
  */
 package com.galmeto.commonservice.order.bean;
 
@@ -11,6 +12,8 @@
 
 import com.galmeto.commonservice.base.bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -400,6 +403,24 @@
         }
 
         /**
+         * Writes the fields as default serialization does. When goodsList is not itself
+         * Serializable, such as a subList view, an ArrayList copy of its items is written in its
+         * place, so the stream still holds an ArrayList of ListBean. The caller's list is put back
+         * into the field once the write ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> original = goodsList;
+            if (original != null && !(original instanceof Serializable)) {
+                goodsList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                goodsList = original;
+            }
+        }
+
+        /**
          * One goods line in goodsList. It is static nested and Serializable like its enclosing
          * DataBean.
          */
